Two of the class-screen tests wait for the tabs with `until(() -> open().getTabCount() == 4)`. That builds a brand-new screen on every poll and checks it straight away, so the wait succeeds only if some fresh screen happens to have its columns already. Every earlier screen stays alive with its requests still pending.

The column check in the recreate step has a related problem: it builds a separate activity that is never shut down.

Each test should open one screen, wait for that same screen's columns, and leave no earlier or extra screen running behind it.

`until()` first idles the main looper for 50 ms and only then evaluates its condition. In `articleListsPageAndOpenArticles` and `listRules` the condition is `open().getTabCount() == 4`. So each poll spends its idle time on the screen built by the previous poll, then builds a new screen and reads its tab count with no looper time of its own.

Take two polls. Poll one builds screen A and sees 0 tabs. Poll two idles, during which A's reply may arrive and give A its four tabs, but nobody looks at A. It then builds screen B and sees 0 again.

The wait can only end when `setup()` itself already leaves four tabs on the new screen. That probably depends on how quickly the local reply is handled, not on anything the test controls. The comment above that line admits the effect ("each attempt builds a new screen").

The second cost is the screens left behind. Every discarded screen is still resumed. Its column request, and whatever requests its pages make, can still land and act on views the test no longer reads.

The same leak shows up elsewhere. `noColumnsOrFailureShowEmptyAndTapRetries` opens a second screen while the first is still running. The recreate step in `columnsBecomeTabsAndBackCloses` calls `Robolectric.buildActivity(ClassGuideActivity.class).setup().recreate().get()` inline, so neither that activity nor the finishing one from the back-button check is ever destroyed.

The fix I want has two parts: open once and wait on that screen, and make "the screen" a single live object per test.

For the first part, the `columnsBecomeTabsAndBackCloses` test already does it right: `TabLayout tabs = open(); until(() -> tabs.getTabCount() == 4);`. I could copy those two lines into the other two tests. But the same pattern would then stand three times, and it is exactly the thing the broken tests got wrong. So I will give it a name: a small helper that opens one screen, waits for that screen's four columns and returns its tab layout. The two broken tests then call it instead of polling `open()`, and the first test uses it too, so all three read the same way.

I will not give `open()` itself a built-in wait. `noColumnsOrFailureShowEmptyAndTapRetries` opens screens that must not reach four tabs, and `searchModeShowsGivenArticlesOnly` does not care about tabs at all.

For the second part, `open()` has to remember how it built the screen, so it keeps the `ActivityController` in a field next to `screen`. Before building a new one, `open()` shuts the previous screen down with `pause().stop().destroy()`. That walks the lifecycle in order rather than jumping from resumed to destroyed. The same shutdown runs in a new `@After` method, so the last screen of every test is destroyed too.

The shutdown lives in one private helper. It does nothing when there is no controller and clears the field afterwards, so calling it twice, or in a test that never opened a screen, is harmless. The `screen` field keeps pointing at the last activity, which is fine because nothing reads it after teardown. I will also reword the field's comment to say that it is now the only live screen.

The recreate step needs care. Right now it builds its own activity, so it neither shuts down the finishing screen nor gets shut down itself. I will route it through `open()`, so the finishing screen is destroyed first. Then I call `recreate()` on the stored controller and point `screen` at the turned activity, and teardown destroys that one.

The assertion stays the same: exactly one `ClassOnlineFragment` among the fragment manager's fragments. As before, it runs straight after setup and recreate, without waiting for tabs, so the count it checks is unchanged.

Some edge cases need checking.

In `columnsBecomeTabsAndBackCloses`, the back click makes the screen finish, and the next `open()` then pauses, stops and destroys it. In a Robolectric activity, finishing does not drive those lifecycle steps on its own, so calling them afterwards should be safe.

In `noColumnsOrFailureShowEmptyAndTapRetries`, the second `open()` now destroys the first screen. The test's later checks only use `failed` and the new `screen`, so nothing reads the destroyed screen's views.

`handler()` passes `screen` into `HttpResponseHandler`. Under the new code that is always the live screen, never one that has already been thrown away.

`searchModeShowsGivenArticlesOnly` calls `open()` once and then replaces a fragment in that screen. It behaves the same, except that its screen is now destroyed at the end.

Imports have to grow by `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Robolectric already supplies the latter, since `buildActivity` returns it.

The comment in `articleListsPageAndOpenArticles` describes the old behaviour and becomes false, so I will replace it with one saying that the lists belong to the screen whose tabs were counted.

In `listRules` the call sits inside the `try` whose `finally` restores `readNumber` and `store`. Because the wait now lives in the helper, the whole wait still happens while the two counts are missing, which is what the assertions on rows 1 and 2 depend on.

No check is loosened. Every assertion stays as it is, and the tab-count condition is unchanged (exactly four). The difference is which screen it is evaluated on.

After the change, `page()`, `list()` and `row()` in the two fixed tests read views of the very screen that was seen with four tabs. There are no sibling screens that could still be loading.

@@ -49,25 +49,36 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The class screen's column tabs and each tab's article list. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassOnlineTest {
     /**
      * The activity most recently built by open(); page(), list() and handler() all read it, so
-     * open() must run before them.
+     * open() must run before them. It is the only live screen: open() shuts the previous one down.
      */
     private ClassGuideActivity screen;
+
+    /** Drives screen's lifecycle, so the screen can be shut down when the next one is opened. */
+    private ActivityController<ClassGuideActivity> controller;
 
     @Before
     public void setUp() {
         TestClinic.server();
         TestClinic.signIn("13800000001");
+    }
+
+    /** Shuts down the last screen the test opened, so none is left running after the test. */
+    @After
+    public void tearDown() {
+        close();
     }
 
     /**
@@ -91,11 +102,33 @@
 
     /**
      * setup() creates, starts and resumes the activity, but the tabs come from a server reply, so
-     * callers still wait on getTabCount.
+     * callers still wait on getTabCount, or use openWithColumns(). Any screen opened before is shut
+     * down first, so its pending replies cannot act on views the test no longer checks.
      */
     private TabLayout open() {
-        screen = Robolectric.buildActivity(ClassGuideActivity.class).setup().get();
+        close();
+        controller = Robolectric.buildActivity(ClassGuideActivity.class).setup();
+        screen = controller.get();
         return screen.findViewById(R.id.id_class_tab);
+    }
+
+    /**
+     * Opens one screen and waits until that same screen shows the server's four columns. Calling
+     * open() inside until() would instead build a new screen on every poll and check it at once,
+     * before its own reply has had looper time to arrive.
+     */
+    private TabLayout openWithColumns() {
+        TabLayout tabs = open();
+        until(() -> tabs.getTabCount() == 4);
+        return tabs;
+    }
+
+    /** Pauses, stops and destroys the current screen, if any; later calls do nothing. */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     /** The tab shown highlighted, or -1 when none or several are. */
@@ -183,8 +216,7 @@
 
     @Test
     public void columnsBecomeTabsAndBackCloses() {
-        TabLayout tabs = open();
-        until(() -> tabs.getTabCount() == 4);
+        TabLayout tabs = openWithColumns();
         assertEquals("学堂与助产包", ((TextView) screen.findViewById(R.id.base_title_text)).getText().toString());
         View back = screen.findViewById(R.id.left_iv_icon);
         assertEquals(R.mipmap.zjt_b, shadowOf(((ImageView) back).getDrawable()).getCreatedFromResId());
@@ -200,9 +232,11 @@
         back.performClick();
         assertTrue(screen.isFinishing());
 
-        // a turned screen keeps its one class page
-        List<Fragment> pages = Robolectric.buildActivity(ClassGuideActivity.class).setup().recreate().get()
-                .getSupportFragmentManager().getFragments();
+        // a turned screen keeps its one class page; it is opened through open() so that the screen
+        // left finishing above is shut down, and the turned one is shut down after the test
+        open();
+        screen = controller.recreate().get();
+        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         // A count of two would mean the activity added a new class page on top of the one the
         // fragment manager restored.
         assertEquals(1, pages.stream().filter(f -> f instanceof ClassOnlineFragment).count());
@@ -210,9 +244,9 @@
 
     @Test
     public void articleListsPageAndOpenArticles() {
-        // open() runs on every poll, so each attempt builds a new screen; the field screen is left
-        // pointing at the one that had four tabs when it was checked.
-        until(() -> open().getTabCount() == 4);
+        // One screen is opened and waited on, so the lists below belong to the screen whose tabs
+        // were counted.
+        openWithColumns();
         RecyclerView all = list(0);
         until(() -> rows(all).size() == 20);
         assertEquals(article(1).getString("title"), cell(all, 0, R.id.title_zs).getText().toString());
@@ -272,7 +306,7 @@
         JSONObject nullCount = article(47), nullStore = article(48);
         Object kept = nullCount.remove("readNumber"), store = nullStore.remove("store");
         try {
-            until(() -> open().getTabCount() == 4);
+            openWithColumns();
             RecyclerView column = list(2);
             until(() -> rows(column).size() == 7);
             assertEquals(View.GONE, cell(column, 1, R.id.read_view).getVisibility());
